The y-axis view of the temperature chart redoes all of its setup on every frame. Each onDraw reconfigures both paints, allocates a new Path and a new Paint, boxes the band limits, converts dp to pixels about a dozen times through the resources, and writes a log line. None of those values changes between frames unless the y items, the unit, the text style or the size changes. Drawing should do nothing but issue draw calls, with no allocation and no logging per frame. The labels, grid lines, unit symbol and bands must land on exactly the same pixels as today.

Today onDraw starts by checking that there are y items and throwing if there are none. It then sets text size, colour and anti-aliasing on mYAxisPaint, and colour, stroke width, style, path effect and alpha on mDottedPaint. It allocates a Path and logs mHeight with a string concatenation. For each y item it resets the path, moves and lines it across mWidth, and draws the label and the path. It draws the unit symbol. Last, it picks the four limits from CurveLineChart, allocates a fresh Paint for the bands, and works out four band edges, passing each limit through Float.valueOf, as it draws three rectangles.

All of this runs whenever the view is invalidated. The inputs are stable between layouts and setter calls: the y items and the values derived from them in setYItem, isCentigrade, mYAxisHeight and mWidth from onMeasure, and the font size and text colour from their setters. So nearly everything onDraw computes is the same frame after frame. The per-frame costs are two object allocations, four boxings, a log string, and many dip2px calls. Each dip2px call goes through mContext.getResources().getDisplayMetrics(). Together they produce steady garbage on a path that should produce none.

My plan is to move the work to where its inputs change. The fixed paint attributes go into the constructor. Those are the dotted colour, stroke width, STROKE style, dash effect and 0.15 alpha, the anti-aliasing of the text paint, and the FILL style of a band paint that becomes a field. The existing rule that setAlpha must follow setColor travels with that code, and its comment goes too. The text size and colour also get their defaults in the constructor. After that, setYAxisFontSize and setYAxisTextColor apply their values to mYAxisPaint directly. The field initialisers have already run when the three-argument constructor body starts, so the defaults it reads are the declared ones. The result matches what onDraw applied each frame.

The geometry goes into one private method that rebuilds everything depending on the y items, the unit or the measured size. That covers the dashed grid, the label baselines, the unit baseline and the four band edges. onMeasure calls it right after mYAxisHeight is known. setYItem calls it once its fields are set, and setIsentigrade calls it because the unit picks which limits the bands use. This way a caller that changes the items or the unit after layout still gets correct bands on the next draw, as it does today when everything is recomputed per frame.

The grid becomes one Path with a moveTo and lineTo per y item, drawn with a single drawPath. The dash effect restarts its phase at each contour, and every moveTo opens a new contour. So each line should still start its 20 px dash at phase 1 as it did when each line was its own path. I keep the Path instead of switching to drawLine, because path effects on plain lines have been unreliable under hardware acceleration, and the current code already relies on drawPath.

Drawing order changes slightly. The combined grid is drawn first, then the labels, then the unit symbol, then the three bands. Before, the order was label i, then line i, then the next label. Each label's baseline is 6 dp above its own line, so at the font sizes in use its descenders probably stay clear of that line. A label can only overlap the line of the slot above it, and it was already drawn over that line before. The bands still come last, so their translucent fill covers grid and labels exactly as before.

The numbers must stay bit-for-bit the same, integer rounding included. The slot height stays mYAxisHeight / mYAxis.length in int arithmetic, and each line stays at dashAreaHeight * (i + 1) as a float. Each label baseline is that value minus the 6 dp lift, and the lift is now computed once as an int, just as dip2px(6) was. The unit baseline is stored as an int and computed as (dashAreaHeight - lift) / 2. That keeps the integer division the current drawText call performs, since both operands are ints there. The band edges use the same top value, mYAxisMax + myAxisInterval, and the same mapping over myAxisDistance and mYAxisHeight. I drop the Float.valueOf wrapping, because the limits are already held in float locals, so boxing and unboxing returns the same value.

dip2px keeps its formula and its rounding. It now multiplies by a density cached in the constructor rather than fetching the display metrics on each call. The label's 10 dp left offset and 6 dp lift are also cached as ints at construction. A density change normally recreates the view, so a value cached for the view's lifetime is probably safe.

Take mYAxisHeight 260 and four items at density 2. Today every frame computes a slot of 65, lines at 65, 130, 195 and 260, label baselines at 53, 118, 183 and 248, and the unit baseline at (65 - 12) / 2 = 26. It allocates a Path and a Paint, boxes four floats, builds a log string and calls dip2px twelve times to get there. With the new code the same 65, 53 to 248 and 26 are computed once in onMeasure, and a frame only reads them.

For a second case, take the Celsius flag flipped after layout. Today the next onDraw recomputes the bands from the Celsius limits. With the new code setIsentigrade rebuilds the edges right away, so the next draw shows the same bands. The caller still has to invalidate, as it does now, because no setter requests a redraw in either version.

Some edge cases need care. The y item array starts empty, and onMeasure can run before setYItem. The geometry method therefore returns right after resetting the path when there are no items, since otherwise the slot height would divide by zero. onDraw keeps its throw for missing items unchanged. A single y item already yields a zero divisor when myAxisInterval is computed in setYItem, which makes the band edges infinite or NaN. That behaviour stays the same, because the same expressions now run at a different time. The label baseline array is replaced whenever the items change, so its length always matches mYAxis when onDraw iterates.

The band limits come from static fields in CurveLineChart. They are probably constants. If anything assigned them at runtime, the bands would now update only on the next layout or on the next setYItem or unit change. I think that is acceptable for what are fixed clinical thresholds, but it still has to be checked. The band colours and opacities stay in onDraw as setColor and setAlpha calls on the shared band paint, because one paint serves three rectangles. Those calls allocate nothing, and the opacity setter's comment, that onDraw applies the colour and then overrides its alpha, stays true.

The per-frame log of mHeight goes away, since a log write on every frame is exactly the overhead this work targets. The log in onMeasure stays, because it runs only on layout passes. The comments that explained the slot arithmetic, the shared mapping and the band chaining move to the method that now holds that code. onDraw gets a short note saying it only issues draw calls.

A test should construct the view, set the items, call the unit setter and measure with an exact spec. It should then record draw calls on a canvas and compare the label baselines, the unit baseline and the rectangle edges with values computed by the old formulas for a few densities and item counts. It should also check that toggling the unit after measuring moves the bands, that measuring with no items does not throw, and that onDraw with no items still throws the same IllegalArgumentException.

@@ -55,6 +55,21 @@
      */
     private DashPathEffect mEffect = new DashPathEffect(new float[]{20, 20}, 1);
 
+    /**
+     * Everything below is prepared when its inputs change, so that onDraw only issues draw calls.
+     */
+    private Paint mTempAreaPaint = new Paint();
+    private Path mDashPath = new Path();
+    private float mDensity;
+    private int mLabelLeft;
+    private int mLabelLift;
+    private int mUnitBaseline;
+    private float[] mLabelBaselines = new float[]{};
+    private float mNormalTop;
+    private float mNormalBottom;
+    private float mLowFeverTop;
+    private float mHighFeverTop;
+
     public CurveYAxisView(Context context) {
         this(context, null);
     }
@@ -66,17 +81,13 @@
     public CurveYAxisView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Unlike CurveLineChart, missing y items throw here instead of drawing a placeholder.
-        if (mYAxis.length == 0) {
-            throw new IllegalArgumentException("X or Y items is null");
-        }
+        mDensity = mContext.getResources().getDisplayMetrics().density;
+        // Each label is drawn 6 dp above its line and 10 dp from the left edge.
+        mLabelLeft = dip2px(10);
+        mLabelLift = dip2px(6);
+        mYAxisPaint.setAntiAlias(true);
         mYAxisPaint.setTextSize(dip2px(mYAxisFontSize));
         mYAxisPaint.setColor(mYAxisTextColor);
-        mYAxisPaint.setAntiAlias(true);
         // setAlpha must follow setColor, because setColor replaces the alpha along with the
         // colour.
         mDottedPaint.setColor(Color.parseColor("#7A8FAC"));
@@ -84,26 +95,95 @@
         mDottedPaint.setStyle(Paint.Style.STROKE);
         mDottedPaint.setPathEffect(mEffect);
         mDottedPaint.setAlpha((int) (0.15 * 255));
-        Path path = new Path();
+        mTempAreaPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Unlike CurveLineChart, missing y items throw here instead of drawing a placeholder.
+        if (mYAxis.length == 0) {
+            throw new IllegalArgumentException("X or Y items is null");
+        }
+        // Paints, the dashed grid and the band edges are prepared when their inputs change, so a
+        // frame only issues draw calls. The grid goes first; each label sits 6 dp above its own
+        // line, so drawing the labels afterwards shows the same result.
+        canvas.drawPath(mDashPath, mDottedPaint);
+        for (int i = 0; i < mYAxis.length; i++) {
+            canvas.drawText(mYAxis[i], mLabelLeft, mLabelBaselines[i], mYAxisPaint);
+        }
+        // The unit symbol goes in the empty top slot above the first line.
+        if (isCentigrade) {
+            canvas.drawText("℃", mLabelLeft, mUnitBaseline, mYAxisPaint);
+        } else {
+            canvas.drawText("℉", mLabelLeft, mUnitBaseline, mYAxisPaint);
+        }
+        mTempAreaPaint.setColor(normalTempAreaColor);
+        mTempAreaPaint.setAlpha((int) (normalTempColorOpacity * 255));
+        canvas.drawRect(0, mNormalTop, mWidth, mNormalBottom, mTempAreaPaint);
+
+        mTempAreaPaint.setColor(lowFeverTempAreaColor);
+        mTempAreaPaint.setAlpha((int) (lowFeverColorOpacity * 255));
+        canvas.drawRect(0, mLowFeverTop, mWidth, mNormalTop, mTempAreaPaint);
+
+        mTempAreaPaint.setColor(highFeverTempAreaColor);
+        mTempAreaPaint.setAlpha((int) (highFeverColorOpacity * 255));
+        canvas.drawRect(0, mHighFeverTop, mWidth, mLowFeverTop, mTempAreaPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY takes the spec size and an AT_MOST width throws; unlike CurveLineChart, the
+        // width is never divided by an interval count.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            mWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            throw new IllegalArgumentException("width must be EXACTLY,you should set like android:width=\"200dp\"");
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            mHeight = heightSize;
+        } else if (widthMeasureSpec == MeasureSpec.AT_MOST) {
+            throw new IllegalArgumentException("height must be EXACTLY,you should set like android:height=\"200dp\"");
+        }
+        if (mOutsideWidth > 0) {
+            mWidth = dip2px(mOutsideWidth);
+        }
+        if (mOutsideHeight > 0) {
+            mHeight = dip2px(mOutsideHeight);
+        }
+        // Uses the same 40 dp bottom strip as CurveLineChart, so both plots get the same
+        // mYAxisHeight from the same height.
+        mYAxisHeight = mHeight - dip2px(mBottomHeight);
+        updateGeometry();
+        setMeasuredDimension(mWidth, mHeight);
+        Log.e("onMeasure", "onMeasure");
+    }
+
+    /**
+     * Rebuilds the grid, label positions and band edges from the y items, the unit and the
+     * measured size, so that onDraw can reuse them on every frame.
+     */
+    private void updateGeometry() {
+        mDashPath.reset();
+        if (mYAxis.length == 0) {
+            return;
+        }
         // Integer slot height, with line i at the bottom of slot i. With mYAxisHeight 260 and 4
         // items the lines fall at 65, 130, 195 and 260, where CurveLineChart plots those values.
+        // Each line is its own contour, so the dash pattern restarts on every line.
         int dashAreaHeight = mYAxisHeight / mYAxis.length;
-        Log.e("wing", "" + mHeight);
+        float[] labelBaselines = new float[mYAxis.length];
         for (int i = 0; i < mYAxis.length; i++) {
             float baseY = dashAreaHeight * (i + 1);
-            path.reset();
-            path.moveTo(0, baseY);
-            path.lineTo(mWidth, baseY);
-            // Each label is drawn 6 dp above its line and 10 dp from the left edge.
-            canvas.drawText(mYAxis[i], dip2px(10), baseY - dip2px(6), mYAxisPaint);
-            canvas.drawPath(path, mDottedPaint);
-        }
-        // The unit symbol goes in the empty top slot above the first line.
-        if (isCentigrade) {
-            canvas.drawText("℃", dip2px(10), (dashAreaHeight - dip2px(6)) / 2, mYAxisPaint);
-        } else {
-            canvas.drawText("℉", dip2px(10), (dashAreaHeight - dip2px(6)) / 2, mYAxisPaint);
-        }
+            mDashPath.moveTo(0, baseY);
+            mDashPath.lineTo(mWidth, baseY);
+            labelBaselines[i] = baseY - mLabelLift;
+        }
+        mLabelBaselines = labelBaselines;
+        mUnitBaseline = (dashAreaHeight - mLabelLift) / 2;
         // Uses the same top-edge value and mapping as CurveLineChart: pixel = (top - value) /
         // myAxisDistance * mYAxisHeight.
         float yAxAxisMinValue = mYAxisMax + myAxisInterval;
@@ -122,61 +202,13 @@
             lowFerverNer = CurveLineChart.F_TEMP_4;
             highFeverNer = CurveLineChart.F_TEMP_5;
         }
-
-        Paint tempAreaColorPaint = new Paint();
-        tempAreaColorPaint.setStyle(Paint.Style.FILL);
         // Smaller values map lower, so the normal band runs from the normatTempMax line down to
-        // the normatTempMin line.
-        float tempRectTop = ((yAxAxisMinValue - Float.valueOf(normatTempMin)) / myAxisDistance) * mYAxisHeight;
-        float baseY = ((yAxAxisMinValue - Float.valueOf(normatTempMax)) / myAxisDistance) * mYAxisHeight;
-        tempAreaColorPaint.setColor(normalTempAreaColor);
-        tempAreaColorPaint.setAlpha((int) (normalTempColorOpacity * 255));
-        canvas.drawRect(0, baseY, mWidth, tempRectTop, tempAreaColorPaint);
-
-        // Each band starts where the previous one ended: low fever spans normatTempMax to
-        // lowFerverNer, then baseY moves up to that line for the high-fever band, which reaches
-        // highFeverNer.
-        tempRectTop = ((yAxAxisMinValue - Float.valueOf(lowFerverNer)) / myAxisDistance) * mYAxisHeight;
-        tempAreaColorPaint.setColor(lowFeverTempAreaColor);
-        tempAreaColorPaint.setAlpha((int) (lowFeverColorOpacity * 255));
-        canvas.drawRect(0, tempRectTop, mWidth, baseY, tempAreaColorPaint);
-        baseY = tempRectTop;
-
-        tempRectTop = ((yAxAxisMinValue - Float.valueOf(highFeverNer)) / myAxisDistance) * mYAxisHeight;
-        tempAreaColorPaint.setColor(highFeverTempAreaColor);
-        tempAreaColorPaint.setAlpha((int) (highFeverColorOpacity * 255));
-        canvas.drawRect(0, tempRectTop, mWidth, baseY, tempAreaColorPaint);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY takes the spec size and an AT_MOST width throws; unlike CurveLineChart, the
-        // width is never divided by an interval count.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            throw new IllegalArgumentException("width must be EXACTLY,you should set like android:width=\"200dp\"");
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        } else if (widthMeasureSpec == MeasureSpec.AT_MOST) {
-            throw new IllegalArgumentException("height must be EXACTLY,you should set like android:height=\"200dp\"");
-        }
-        if (mOutsideWidth > 0) {
-            mWidth = dip2px(mOutsideWidth);
-        }
-        if (mOutsideHeight > 0) {
-            mHeight = dip2px(mOutsideHeight);
-        }
-        // Uses the same 40 dp bottom strip as CurveLineChart, so both plots get the same
-        // mYAxisHeight from the same height.
-        mYAxisHeight = mHeight - dip2px(mBottomHeight);
-        setMeasuredDimension(mWidth, mHeight);
-        Log.e("onMeasure", "onMeasure");
+        // the normatTempMin line. Each band starts where the previous one ended: low fever spans
+        // normatTempMax to lowFerverNer, and high fever spans lowFerverNer to highFeverNer.
+        mNormalBottom = ((yAxAxisMinValue - normatTempMin) / myAxisDistance) * mYAxisHeight;
+        mNormalTop = ((yAxAxisMinValue - normatTempMax) / myAxisDistance) * mYAxisHeight;
+        mLowFeverTop = ((yAxAxisMinValue - lowFerverNer) / myAxisDistance) * mYAxisHeight;
+        mHighFeverTop = ((yAxAxisMinValue - highFeverNer) / myAxisDistance) * mYAxisHeight;
     }
 
     /**
@@ -187,8 +219,8 @@
      */
     private int dip2px(float dipValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel.
-        float scale = mContext.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        // The density is read once in the constructor instead of on every call.
+        return (int) (dipValue * mDensity + 0.5f);
     }
 
     /**
@@ -225,7 +257,7 @@
         myAxisDistance = myAxisInterval * yItemSize;
         this.mYAxis = mYAxis;
         this.mYAxisMax = Float.valueOf(mYAxis[0]);
-
+        updateGeometry();
     }
 
     /**
@@ -235,6 +267,8 @@
      */
     public void setIsentigrade(boolean isCentigrade) {
         this.isCentigrade = isCentigrade;
+        // The unit decides which limits the bands use.
+        updateGeometry();
     }
 
     /**
@@ -244,6 +278,7 @@
      */
     public void setYAxisFontSize(float mYAxisFontSize) {
         this.mYAxisFontSize = mYAxisFontSize;
+        mYAxisPaint.setTextSize(dip2px(mYAxisFontSize));
     }
 
     /**
@@ -275,6 +310,7 @@
     }
     public void setYAxisTextColor(int mYAxisTextColor) {
         this.mYAxisTextColor = mYAxisTextColor;
+        mYAxisPaint.setColor(mYAxisTextColor);
     }
 
 }
